The educator registration screen is harder to follow than it needs to be. It works out which stage it is in, then checks again for the same missing values that decided the stage. The main button is also styled twice with identical height, shape and colour, so a restyle can easily reach one stage and miss the other. The create-account step sits inside an extra layout container that does nothing. Please simplify this so each condition is decided once and the button's look lives in one place. What users see, when the buttons are enabled, and how callers use the screen must not change.

The screen takes everything it needs as parameters and chooses what to draw from two nullable values, onboardingProfile and googleUser. At present it first turns those values into a stage: a non-null profile gives ACCOUNT_READY, otherwise a non-null user gives COMPLETE_ACCOUNT, otherwise VERIFY_GOOGLE. The branches below then compare against that stage. The mapping is correct, but it is a detour, because the stage carries no information that the two values do not already carry.

The detour has a visible cost. The ready branch tests stage == AccountSetupState.ACCOUNT_READY and then onboardingProfile != null as well, and the comment above it admits that the second test repeats the first only to get a smart cast. The submit button does the same with googleUser: it sits inside the COMPLETE_ACCOUNT branch, yet its enabled expression asks again whether the user is non-null, and again a comment explains that the answer is already known. When comments have to excuse redundant conditions, the conditions are the thing to fix.

The second weakness is the main button. The "Open dashboard" button and the "Create educator account" button both spell out a full width, a height of 48.dp, a rounded corner of 14.dp and the accent container colour. Nothing ties the two together. Someone who changes the corner radius in one stage gets a button that changes shape when the account becomes ready, and nothing in the code warns them.

The third point is smaller. The create-account step is wrapped in a Column that only fills the width and has exactly one child, another Column that also fills the width and adds the 10.dp spacing. The outer one contributes neither spacing nor alignment, so it only pushes the contents one level deeper.

For the branching I drop the intermediate stage and test the values directly. The outer condition becomes onboardingProfile != null, and inside the else branch the create-account step is guarded by googleUser != null. This is equivalent, because the else branch is reached only when the profile is null, and in that situation COMPLETE_ACCOUNT means precisely that the user is present. Both are plain function parameters, so the compiler smart-casts the profile inside its branch without a second test.

I considered keeping the stage and switching on it with a when. That reads nicely for three separate screens, but here two of the stages share the Google card and the Back button, so a when would either duplicate those or need nested checks again. It would also still need the extra null test to hand a non-null profile to planFeatureList. Testing the values themselves is the shorter and more honest form.

The precedence rule has to survive the rewrite, because it is the one thing the when expresses that is easy to lose. Take a non-null profile with a null googleUser. Today the first arm of the when matches, the stage is ACCOUNT_READY, and the summary is drawn. With the direct test the first condition is true and the same summary is drawn, with googleUser never consulted. I keep the comment that states this rule and only reword it so that it no longer names a stage constant.

For the button I add one private composable in the same file, taking the text, the palette, the click handler, an enabled flag and a busy flag. Passing the palette rather than a single colour fits how the screen already works and needs no new import. Keeping the function private means that nothing outside gains a new entry point, and the signature of EducatorRegistrationScreen stays as it is for its callers.

The busy flag covers the one real difference between the two uses. The submit button replaces its text with a small CircularProgressIndicator during registration, whereas the dashboard button always shows text. I let the composable combine the flags, so it is clickable only when enabled is true and it is not busy. That keeps the spinner and the disabled state together, and a button that shows progress cannot be tapped a second time by oversight.

Take a null profile, a present user, isVerifyingGoogle false and isRegisteringEducator true. The present expression evaluates true && true && false, so the button is disabled and shows the 18.dp spinner. In the new form enabled arrives as true and isBusy as true, the combined value is false, and the same spinner is drawn. Once isRegisteringEducator returns to false, both forms give an enabled button reading "Create educator account". With isVerifyingGoogle true and no registration running, both give a disabled button that still shows its text.

The dashboard button passes neither flag, so the defaults leave it enabled and not busy. That matches today, where it sets no enabled argument and takes the library default of true. The click handler is forwarded unchanged in both cases, so onOpenDashboard and onSubmitRegistration are still called directly by the tap and nothing is wrapped around them.

Removing the outer Column should not move anything. The remaining one still asks for the full width and still spaces its children by 10.dp, and its former parent had no other child to arrange. The step indicator, the two texts, the optional error and the button keep their order. The handling of a blank registrationError also stays: a value of spaces becomes null through takeIf and no error box appears.

Some comments name the stage constants and would mislead once the code no longer uses them, so the documentation of registrationError and the note above the Google card are reworded to describe the condition itself. AccountSetupState is probably declared elsewhere in the same package, and I leave it alone. Whether anything else still relies on it remains to be checked, and removing it would be a separate decision.

A useful UI test would pin the four combinations of null and non-null for the two values, above all the profile without a user, and check that the create-account step appears only with a user and no profile. A second would run the submit button through the combinations of isVerifyingGoogle and isRegisteringEducator, checking that it is enabled only when both are false and that its text disappears only during registration. Those cases should pass before and after, which is the right measure for a change that is meant to be invisible.

@@ -37,7 +37,7 @@
 
 /**
  * googleError reaches only the Google card, and isVerifyingGoogle affects that card and the submit
- * button. registrationError appears only in the COMPLETE_ACCOUNT stage.
+ * button. registrationError appears only in the create-account step.
  */
 @Composable
 internal fun EducatorRegistrationScreen(
@@ -60,16 +60,9 @@
             "Create your free educator account - no subscription or license required.",
             palette.accent, palette.text, palette.muted
         )
-        // The profile takes precedence over the user, so a non-null profile gives ACCOUNT_READY
+        // The profile takes precedence over the user, so a non-null profile shows the summary
         // even when googleUser is null.
-        val stage = when {
-            onboardingProfile != null -> AccountSetupState.ACCOUNT_READY
-            googleUser != null -> AccountSetupState.COMPLETE_ACCOUNT
-            else -> AccountSetupState.VERIFY_GOOGLE
-        }
-        // The extra null check repeats what the stage already implies, so that onboardingProfile
-        // is smart-cast to non-null inside this branch.
-        if (stage == AccountSetupState.ACCOUNT_READY && onboardingProfile != null) {
+        if (onboardingProfile != null) {
             stepHeader(
                 "Your educator account is ready",
                 "Your free SMAS educator account has been created and linked to your Google account.",
@@ -81,59 +74,41 @@
                 backgroundColor = palette.card, borderColor = palette.border
             )
             // The ready stage offers no Back button, only this action and the sign-in link below.
-            Button(
-                onClick = onOpenDashboard,
-                modifier = Modifier.fillMaxWidth().height(48.dp),
-                shape = RoundedCornerShape(14.dp),
-                colors = ButtonDefaults.buttonColors(containerColor = palette.accent)
-            ) {
-                Text("Open dashboard")
-            }
+            RegistrationActionButton("Open dashboard", palette, onOpenDashboard)
         } else {
-            // Shown in both the VERIFY_GOOGLE and the COMPLETE_ACCOUNT stage.
+            // Shown until there is a profile, with or without a Google user.
             registrationCard(
                 googleUser, isVerifyingGoogle, googleError,
                 palette.accent, palette.text, palette.muted, palette.card, palette.notice, palette.border,
                 onStartGoogleSignIn,
                 changeAccountEnabled = !isRegisteringEducator
             )
-            if (stage == AccountSetupState.COMPLETE_ACCOUNT) {
-                Column(Modifier.fillMaxWidth()) {
-                    Column(Modifier.fillMaxWidth(), verticalArrangement = Arrangement.spacedBy(10.dp)) {
-                        stepIndicator(2, palette.accent)
-                        Text(
-                            "Create your educator account",
-                            color = palette.text,
-                            fontSize = 18.sp,
-                            fontWeight = FontWeight.Bold
-                        )
-                        Text(
-                            "Your free SMAS educator account will be linked to this Google account.",
-                            color = palette.muted,
-                            fontSize = 13.sp,
-                            lineHeight = 18.sp
-                        )
-                        // A blank message is treated as no error, so no empty error box is drawn.
-                        val visibleError = registrationError?.takeIf { it.isNotBlank() }
-                        if (visibleError != null) {
-                            errorMessage(visibleError, palette.text, palette.notice, palette.border)
-                        }
-                        // googleUser is already non-null in this stage, so in practice the button
-                        // waits only on verification and registration finishing.
-                        Button(
-                            onClick = onSubmitRegistration,
-                            modifier = Modifier.fillMaxWidth().height(48.dp),
-                            enabled = googleUser != null && !isVerifyingGoogle && !isRegisteringEducator,
-                            shape = RoundedCornerShape(14.dp),
-                            colors = ButtonDefaults.buttonColors(containerColor = palette.accent)
-                        ) {
-                            if (isRegisteringEducator) {
-                                CircularProgressIndicator(modifier = Modifier.size(18.dp), strokeWidth = 2.dp)
-                            } else {
-                                Text("Create educator account")
-                            }
-                        }
+            if (googleUser != null) {
+                Column(Modifier.fillMaxWidth(), verticalArrangement = Arrangement.spacedBy(10.dp)) {
+                    stepIndicator(2, palette.accent)
+                    Text(
+                        "Create your educator account",
+                        color = palette.text,
+                        fontSize = 18.sp,
+                        fontWeight = FontWeight.Bold
+                    )
+                    Text(
+                        "Your free SMAS educator account will be linked to this Google account.",
+                        color = palette.muted,
+                        fontSize = 13.sp,
+                        lineHeight = 18.sp
+                    )
+                    // A blank message is treated as no error, so no empty error box is drawn.
+                    val visibleError = registrationError?.takeIf { it.isNotBlank() }
+                    if (visibleError != null) {
+                        errorMessage(visibleError, palette.text, palette.notice, palette.border)
                     }
+                    // The button waits only on verification and registration finishing.
+                    RegistrationActionButton(
+                        "Create educator account", palette, onSubmitRegistration,
+                        enabled = !isVerifyingGoogle,
+                        isBusy = isRegisteringEducator
+                    )
                 }
             }
             // Back is disabled while registration is in flight.
@@ -154,3 +129,30 @@
         }
     }
 }
+
+/**
+ * Main action button of the create-account step and the finished-account summary. While isBusy is
+ * set, a spinner replaces the text and the button is disabled whatever enabled says.
+ */
+@Composable
+private fun RegistrationActionButton(
+    text: String,
+    palette: RegistrationEntryPalette,
+    onClick: () -> Unit,
+    enabled: Boolean = true,
+    isBusy: Boolean = false
+) {
+    Button(
+        onClick = onClick,
+        modifier = Modifier.fillMaxWidth().height(48.dp),
+        enabled = enabled && !isBusy,
+        shape = RoundedCornerShape(14.dp),
+        colors = ButtonDefaults.buttonColors(containerColor = palette.accent)
+    ) {
+        if (isBusy) {
+            CircularProgressIndicator(modifier = Modifier.size(18.dp), strokeWidth = 2.dp)
+        } else {
+            Text(text)
+        }
+    }
+}
